The home screen binding silently accepts the same view object for two of its stored fields. With this many same-typed constructor arguments, one copy-paste slip makes two fields share a view, and the screen then shows wrong data. Construction should fail immediately instead.

The constructor takes a long positional list in which most arguments share a type, most of them TextView or ImageView. It copies fourteen of them into final fields without any check. The constructor's own comment admits that reordering same-typed arguments still compiles. A related slip is worse, though, and just as easy to make: passing one variable twice. Then two fields point at one view. Take the case where the view meant for titleText is also passed as nameText. The presenter writes "0.20" into titleText and later "1人" into nameText. Both land in the same TextView, so the title shows "1人" and no error appears anywhere. Today that call builds a binding that looks valid. After the fix, it throws an IllegalArgumentException during construction.

I can't tell a swap of two distinct same-typed views from a correct order, because the binding has no ids to compare against. Duplicates, however, can be detected for certain, and no correct call ever contains one: each field names a different part of the screen. The rule only rejects calls that are already broken. I check identity with ==, not equals, because the question is whether two fields hold the same object. The check covers the views that are actually stored, rootFrame included. The unstored arguments, such as dividerView1 or extraText3, never reach a field, so a duplicate there can't mislabel anything the callers read.

The check goes after the assignments, in a small private static varargs helper with a nested loop. Fourteen views give ninety-one comparisons, once per screen creation, which is negligible. Throwing from the constructor means the half-built binding never escapes. The exception message includes the offending view so the faulty call can be found. The constructor javadoc currently ends with the reordering warning, so it needs a sentence describing the new rejection.

Callers that pass fourteen distinct views behave exactly as before. Every field still gets its argument, and getRoot still returns rootFrame. That is probably true of the fragment that builds this binding, since its tests read titleText and nameText as separate texts. A test should pin down both sides: a call that passes one TextView for titleText and nameText must throw, and a call with distinct views must construct normally with each field holding its own argument.

@@ -78,7 +78,8 @@
      * Forty-three positional arguments, including eleven ImageViews and eighteen TextViews. Each
      * stored TextView is picked by position among the eighteen: titleText is the fifth TextView
      * argument, after extraText1 to extraText4, and detailText is the seventeenth. Reordering two
-     * same-typed arguments still compiles but binds the wrong view.
+     * same-typed arguments still compiles but binds the wrong view. Passing one view for two of the
+     * stored fields is rejected with an IllegalArgumentException.
      */
     public HomePageBinding(@NonNull FrameLayout rootFrame, @NonNull ImageView image1,
             @NonNull ImageView image2, @NonNull ImageView image3,
@@ -114,6 +115,19 @@
         this.countText = countText;
         this.statusText = statusText;
         this.detailText = detailText;
+        requireDistinct(rootFrame, image1, image2, image3, marqueeList, secondFrame, swipeRefresh,
+                divider, titleText, nameText, subtitleText, countText, statusText, detailText);
+    }
+
+    private static void requireDistinct(@NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view is bound to two fields: " + views[i]);
+                }
+            }
+        }
     }
 
     /**
